The side drawer on the home screen does nothing useful. The code builds a list of drawer entries from the screens and then throws it away. Selecting any drawer item only closes the drawer. The back key never closes an open drawer either: it goes straight to the exit prompt.

The drawer should list the same entries as the home grid, with the same titles and order, including share, rate, more apps and feedback when those are shown. Choosing an entry should do exactly what tapping it on the grid does. Back should close an open drawer before anything else.

Today `loadHomeContent` builds `drawerItems`, a list of `ListItem` objects made with `ItemBuilder` from each filtered screen's display name and screen name. Nothing reads that list; it goes out of scope at the end of the method. `onNavigationItemSelected` calls `item.getItemId()`, drops the result, looks up the drawer and closes it, and always returns true. So whatever the drawer shows, a selection leads nowhere. Nothing in these lines registers the activity as the navigation view's listener, so this callback probably never runs at all. The drawer is dead weight even though the class declares `NavigationView.OnNavigationItemSelectedListener`.

The home grid already has everything the drawer needs. `menuItems` holds one `HomeMenuItem` per filtered screen, followed by the share, rate, optional more and feedback entries unless `hideDefaultMenus` is set. `handleMenuAction` already knows how to run any of them. I want the drawer to be a second view of that same list, not a separate model that can drift out of step.

The `ListItem`/`ItemBuilder` route is tempting because a list of that kind is already built. But nothing shows how such a list would reach a `NavigationView`, and it covers only the screens, not the default actions. So I drop it in favour of filling the navigation view's `Menu` directly. Those two imports then go too.

Selection needs to map back to an action. I will keep the `HomeMenuItem` objects in a field `drawerMenuItems`, in the order they are added. Each menu item gets id `Menu.FIRST + i`, and `onNavigationItemSelected` subtracts `Menu.FIRST` to get the position. This avoids inventing resource ids and any string matching on titles. An id outside the range closes the drawer, returns false and runs no action, which covers items the framework might still deliver from elsewhere. A valid position closes the drawer, tracks a "Drawer" event with the entry's value, and calls `handleMenuAction`. That way share, rate, more, feedback and screen opening behave exactly as from the grid.

The titles are a problem. A `HomeMenuItem` is built from icon, title and value, but the only getter used in these lines is `getValue()`. Rather than rely on a title getter I cannot confirm, I will build a parallel `menuTitles` list next to `menuItems`. Screens contribute `getScreenDisplayName()` and the defaults contribute the same `getString` results the grid uses. For the defaults I put each string into a local so the grid entry and the drawer title come from one call. `populateDrawer(menuItems, menuTitles)` then walks both lists by index. They are filled together, one title per item, so their sizes always match.

Finding the navigation view needs care because I only know the drawer's id, `R.id.drawer_layout`, which the existing back handling already uses. I will scan the drawer's direct children and take the first one that is a `NavigationView`. If there is none, the field stays null, no listener is set and `populateDrawer` returns early. The drawer is then left exactly as the layout defines it. Holding `drawer` and `navigationView` in fields found once in `bindViews` also lets `onBackPressed` and `onNavigationItemSelected` stop calling `findViewById` each time.

`loadHomeContent` runs on create, on every resume and after each successful sync, so `populateDrawer` must be repeatable. It clears `drawerMenuItems` and the navigation view's menu before adding anything. Otherwise every resume would append a second copy of every entry. Clearing the menu also removes any entries the layout might have inflated into the navigation view. That is intended: those entries did nothing before, and the drawer now reflects server data instead. Each added item is set non-checkable, because the drawer launches actions rather than tracking a current section.

An empty drawer is a real case. If the filtered screen list is empty and `hideDefaultMenus` is true, there is nothing to show. Letting the user swipe open an empty panel looks broken, so when a navigation view exists but the list is empty I lock the drawer closed with `LOCK_MODE_LOCKED_CLOSED`. When entries exist again after a later sync, I unlock it with `LOCK_MODE_UNLOCKED`. If there is no navigation view I do not touch the lock mode, because the drawer then holds something this class knows nothing about.

Back handling is the other half of a usable drawer. `onKeyDown` consumes every ACTION_DOWN of `KEYCODE_BACK`: it either lets `directScreenFragment` handle it or shows the exit dialog, and it never calls super for that key. Because super's `onKeyDown` is what normally starts tracking the back key, `onBackPressed` with its drawer check is probably never reached from the hardware key. So an open drawer currently gets the exit prompt on top of it. I will add a check at the top of the back branch: if `drawer` is non-null and open at `GravityCompat.START`, close it and return true before the embedded screen or the dialog gets a turn. The comment above the branch has to name this new first step. `onBackPressed` keeps its logic but uses the field, with a null guard.

In `onDestroy` I will clear the navigation view's listener next to unregistering the receiver, so the view holds no reference to a destroyed activity.

Take an example with two filtered screens, "Results" with name `results` and "News" with name `news`, default menus shown and `moreAppsRequired` false. Today the drawer builds two `ListItem` objects nobody uses, and any selection only closes the drawer. With the change, the drawer menu holds "Results" (id 1), "News" (id 2), the share title (id 3), the rate title (id 4) and the feedback title (id 5). Selecting id 4 gives position 3, the `rate` entry, so `handleMenuAction` calls `AppUtils.rateApp` and tracks "Clicked From Home" exactly as the grid does. Selecting id 1 opens `results` through `AppUtils.openScreen`.

A second example: no screens and `hideDefaultMenus` true. `menuItems` and `menuTitles` are both empty, the navigation menu is cleared and the drawer is locked closed. If a later sync brings one screen, the next `loadHomeContent` lists it as id 1 and unlocks the drawer.

The existing back-key test sends ACTION_DOWN with `KEYCODE_BACK` while no drawer is open. The new check is skipped in that case, so it still reaches the embedded screen or the exit dialog as before. A test should pin down several things. The drawer menu size should equal the grid's entry count and follow the same order, and it should not double after a second `loadHomeContent`. Selecting the item at `Menu.FIRST + i` should run the same action as grid entry i. An out-of-range id should return false. Back with the drawer open should close it and show no exit dialog. Finally, with no entries the lock mode should be `LOCK_MODE_LOCKED_CLOSED`.

@@ -52,8 +52,6 @@
 import com.galterix.generalappnew.ui.view.common.FeedbackDialog;
 import com.galterix.generalappnew.ui.view.common.RatingDialog;
 import com.galterix.generalappnew.ui.view.common.WebViewFragment;
-import com.galterix.generalappnew.ui.view.common.adapter.ItemBuilder;
-import com.galterix.generalappnew.ui.view.common.adapter.ListItem;
 import com.galterix.generalappnew.ui.view.result.ResultFragment;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -101,12 +99,48 @@
      */
     private BroadcastReceiver syncReceiver;
 
+    /**
+     * The drawer and the navigation view inside it, found once in bindViews. The navigation view
+     * is null when the layout puts none into the drawer; the drawer is then left as the layout
+     * defines it.
+     */
+    private DrawerLayout drawer;
+    private NavigationView navigationView;
+    /**
+     * The entries currently listed in the drawer, in menu order. The drawer menu item with id
+     * Menu.FIRST + i runs the entry at position i, exactly as a tap on the same grid entry would.
+     */
+    private final List<HomeMenuItem> drawerMenuItems = new ArrayList<>();
+
     private void bindViews() {
         menuRecycler = ((RecyclerView) findViewById(R.id.homeMenu));
         horizontalMenuRecycler = ((RecyclerView) findViewById(R.id.horizontal_menu));
 
         normalHomeScroll = ((NestedScrollView) findViewById(R.id.normalHome));
         anotherScreenHolder = ((FrameLayout) findViewById(R.id.homeAnotherScreen));
+
+        drawer = ((DrawerLayout) findViewById(R.id.drawer_layout));
+        navigationView = findNavigationView(drawer);
+        if (navigationView != null) {
+            navigationView.setNavigationItemSelectedListener(this);
+        }
+    }
+
+    /**
+     * Returns the first NavigationView among the drawer's direct children, or null if there is
+     * none.
+     */
+    private NavigationView findNavigationView(DrawerLayout drawerLayout) {
+        if (drawerLayout == null) {
+            return null;
+        }
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            if (child instanceof NavigationView) {
+                return (NavigationView) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,6 +216,9 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
+        if (navigationView != null) {
+            navigationView.setNavigationItemSelectedListener(null);
+        }
         super.onDestroy();
     }
 
@@ -291,30 +328,39 @@
         }
         // Entries are the filtered screens in their order, followed by share, rate, the optional
         // more-apps entry and feedback unless a resource flag hides these defaults. Their values
-        // are the keys that handleMenuAction checks.
+        // are the keys that handleMenuAction checks. Each entry's title is also kept, at the same
+        // position, for the drawer.
         List<HomeMenuItem> menuItems = new ArrayList<>();
+        List<String> menuTitles = new ArrayList<>();
         List<Screen> menuScreens = AppUtils.filterScreens(AppServerDataHandler.getInstance(this).getScreens());
         for (Screen screen : menuScreens) {
             menuItems.add(new HomeMenuItem(screen.getScreenIcon(), screen.getScreenDisplayName(), screen.getScreenName()));
+            menuTitles.add(screen.getScreenDisplayName());
         }
         if (!getResources().getBoolean(R.bool.hideDefaultMenus)) {
-            menuItems.add(new HomeMenuItem("file:///android_asset/share.png", getString(R.string.home_menu_share), "share"));
-            menuItems.add(new HomeMenuItem("file:///android_asset/rating.png", getString(R.string.home_menu_rate), "rate"));
+            String shareTitle = getString(R.string.home_menu_share);
+            menuItems.add(new HomeMenuItem("file:///android_asset/share.png", shareTitle, "share"));
+            menuTitles.add(shareTitle);
+            String rateTitle = getString(R.string.home_menu_rate);
+            menuItems.add(new HomeMenuItem("file:///android_asset/rating.png", rateTitle, "rate"));
+            menuTitles.add(rateTitle);
             if (getResources().getBoolean(R.bool.moreAppsRequired)) {
-                menuItems.add(new HomeMenuItem("file:///android_asset/more.png", getString(R.string.home_menu_more), "more"));
-            }
-            menuItems.add(new HomeMenuItem("file:///android_asset/feedback.png", getString(R.string.feedback), "feedback"));
+                String moreTitle = getString(R.string.home_menu_more);
+                menuItems.add(new HomeMenuItem("file:///android_asset/more.png", moreTitle, "more"));
+                menuTitles.add(moreTitle);
+            }
+            String feedbackTitle = getString(R.string.feedback);
+            menuItems.add(new HomeMenuItem("file:///android_asset/feedback.png", feedbackTitle, "feedback"));
+            menuTitles.add(feedbackTitle);
         }
         // The grid and, when enabled, the horizontal strip share the same items; the strip always
         // uses the horizontal-scroll display type, whatever the config says.
         menuRecycler.setAdapter(new HomeMenuAdapter(this, menuItems, homeDisplayType, this));
         menuRecycler.setLayoutManager(new GridLayoutManager(this, homeColumnCount));
 
-        final List<ListItem> drawerItems = new ArrayList<>();
-        for (Screen screen : menuScreens) {
-            drawerItems.add(new ItemBuilder().setButtonText(screen.getScreenDisplayName()).setUrl(screen.getScreenName()).build());
-
-        }
+        // The drawer lists the same entries as the grid, in the same order and with the same
+        // titles, so each screen is also reachable from the side panel.
+        populateDrawer(menuItems, menuTitles);
 
 
         if (horizontalMenu) {
@@ -361,6 +407,33 @@
         }
     }
 
+    /**
+     * Fills the navigation drawer with the given entries and remembers them by position, so a
+     * selection can run the same action as a grid tap. Both the menu and the remembered entries
+     * are cleared first because loadHomeContent runs repeatedly. The titles list holds one title
+     * per entry, at the same position. With entries present the drawer is unlocked; with none it
+     * is locked closed so an empty panel cannot be swiped open. Without a navigation view nothing
+     * is changed.
+     */
+    private void populateDrawer(List<HomeMenuItem> items, List<String> titles) {
+        drawerMenuItems.clear();
+        if (navigationView == null) {
+            return;
+        }
+        Menu drawerMenu = navigationView.getMenu();
+        drawerMenu.clear();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem menuItem = drawerMenu.add(Menu.NONE, Menu.FIRST + i, i, titles.get(i));
+            menuItem.setCheckable(false);
+            drawerMenuItems.add(items.get(i));
+        }
+        if (drawer != null) {
+            drawer.setDrawerLockMode(drawerMenuItems.isEmpty()
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
     private void logInitEnd() {
         Log.d("MyTag", "End Home Initialize");
     }
@@ -377,8 +450,7 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
@@ -414,12 +486,18 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-
-        item.getItemId();
-
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-
+        if (drawer != null) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+
+        // Item ids start at Menu.FIRST, so the position of the entry is the id minus Menu.FIRST.
+        int position = item.getItemId() - Menu.FIRST;
+        if (position < 0 || position >= drawerMenuItems.size()) {
+            return false;
+        }
+        HomeMenuItem selected = drawerMenuItems.get(position);
+        AppUtils.trackEvent(this, "Drawer", "Clicked", selected.getValue());
+        handleMenuAction(selected);
         return true;
     }
 
@@ -541,13 +619,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are consumed here, first by the embedded screen and otherwise by an exit
-        // confirmation, so super never receives this back key.
+        // Back presses are consumed here: an open drawer is closed first, then the embedded
+        // screen gets a turn, and otherwise an exit confirmation is shown, so super never
+        // receives this back key.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                // Let the embedded screen consume back navigation first
+                if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+                    drawer.closeDrawer(GravityCompat.START);
+                    return true;
+                }
+
+                // Let the embedded screen consume back navigation next
                 if(directScreenFragment != null)
                 {
                   if(directScreenFragment.handleKeyDown(keyCode, event))
